After a course starts playing, the training course popup locks the whole list for three minutes. Every row is disabled and faded the same way, so users can't tell which course they started or when they can choose another, and the popup looks broken.

While the list is locked, keep the playing course at full opacity. In place of its course time, show that it is playing and how long remains until the list unlocks, updated every second. This must stay correct after the popup is closed and reopened, or the list is reloaded. The lock's length and behaviour stay as they are.

The lock itself works. A successful start computes `playingResetAtMs` as the current uptime plus `PLAYING_RESET_DELAY_MS`, which is 180,000 ms, and posts `resetPlayingRunnable` for that moment. Until then the adapter derives `canPlay` from `!isAudioPlaying`, disables the row and draws it at 0.5 alpha. What is missing is any explanation: the binding code asks only whether something is playing, never what, and the known deadline never reaches the screen.

Take a list of three courses where the second is tapped. Under the present lines all three rows bind with `canPlay` false, so all three get alpha 0.5, and the second row still reads its ordinary "课程时间: " text. A minute later the picture is identical. The user has no way to tell a deliberate wait from a frozen popup, or to recall which row was pressed.

Two facts are needed to fix that, and one already exists. The deadline is in `playingResetAtMs`, stored so that `onShow` can post the reset again. The other is the course, which the start path has in hand as `course` but does not keep alongside the deadline. I store it as `playingCourse` right where the deadline is computed, so the two always describe the same start.

I keep `isAudioPlaying` as the single authority on whether the lock is active. `playingCourse` simply remembers the last course started and is meaningful only while the flag is true, which is what its comment says. `isPlayingCourse` checks the flag first, so once the reset clears it no row can match. That avoids a second piece of state that has to be cleared in step with the first.

Identity needs some care, because `setCourseList` can be called again during the lock with freshly loaded entities. Comparing references alone would lose the marked row after such a reload. I accept the same object at once and otherwise compare `getId()`, which the class already passes on as a `Long` course id. If the playing course has no id, only the same object matches, so two courses without ids are never confused. If the new list lacks the playing course, every row is faded as today, which is honest because there is no row to mark.

For the remaining time I compute from the deadline on each refresh instead of decrementing a counter. A counter would drift whenever the main thread is late, and it would be wrong after the popup has been closed, since no ticks run in that period. `SystemClock.uptimeMillis()` is also the clock that `postAtTime` uses, so the figure shown and the moment of unlocking cannot disagree.

The rounding goes upward. With 180,000 ms left the result is 180 seconds, displayed as 03:00, and with 179,990 ms left, a plausible figure by the time the row is drawn, it is still 180. At 179,000 ms it becomes 179, or 02:59. Rounding down would make the first thing the user sees 02:59 and would leave 00:00 on screen for most of a second while the list is still locked.

That rounding also tells me when to refresh next. With n seconds showing, the text changes when exactly n − 1 seconds remain, so the next tick is posted at `playingResetAtMs - (n - 1) * 1000`. Posting a plain one-second delay would add each tick's lateness to the next and eventually skip a number. When only one second is left I schedule nothing further, because the following event is the reset, and that already rebinds the rows.

`refreshCountdown` is called from three situations: after a start, from `onShow`, and from its own posted runnable. It begins by removing any pending tick, so however these calls interleave there is only ever one chain. It returns early when nothing is playing. Closing the popup should need nothing new, since the header says `onDismiss` drops the pending reset and the tick lives on the same handler; I still want to check that the removal there covers every callback and not just the one runnable.

Reopening is the case I most want to get right. Suppose playback starts, the popup closes with 02:30 showing and comes back forty seconds later. The existing lines in `onShow` post the reset for its original deadline, and the direct call to `refreshCountdown` now recalculates, giving about 01:50. If the deadline passed while the popup was closed, the remaining time is clamped to zero, no tick is posted, and the overdue reset is already in the queue to unlock the list.

Calling `notifyDataSetChanged` every second would be the shortest way to update the text, but it rebinds every row, and a plain item change could make the playing row flash through the default change animation. I notify only the matching positions and attach a payload. The payload variant of `onBindViewHolder` then touches just the time line, and anything without that payload goes through the full binding via `super`. A full change that arrives together with a tick therefore still binds everything.

For the text I reuse `tvCourseTime`, not a new view, since a new view would need a change to the row layout. On the playing row the course time gives way to "播放中，02:59 后可重新选择", and on all others it keeps its present wording, including the "未知" fallback. The wording deliberately speaks of when a choice is possible again and not of how much audio is left: the three minutes are the length of the lock, and nothing here knows how long the chapter is. `DateUtils.formatElapsedTime` from the platform does the minute and second formatting.

Opacity becomes 1 when the list is free or the row is the playing one, and 0.5 otherwise. Enabling is unchanged, so the playing row is still disabled, and the click handler keeps its own check of the live flag. The class comment states that every row is dimmed, which would no longer be true, so it has to describe the exception and the countdown.

A test should use a controllable main looper and clock. After starting the second of three courses it should find rows one and three at 0.5 and row two at 1, all disabled, with 03:00 on row two and then 02:59 one second later. It should replace the list with new objects carrying the same ids and see the mark remain, close and reopen the popup and see the figure match the original deadline, and finally advance to the full 180 seconds and find every row enabled with its course time restored. A start that returns a non-zero value should leave all rows as they were.

@@ -2,8 +2,10 @@
  * A bottom popup that lists training courses; tapping a row starts audio mixing of that course's
  * first chapter URL. Playback goes through an injected StartAudioMixingProvider, or straight
  * through AgoraEngineClient when no provider is set. After a successful start, isAudioPlaying
- * disables and dims every row. A main-thread Handler clears the flag and rebinds the rows after
- * three minutes, and onDismiss drops any pending reset. setCourseList can be called before
+ * disables every row and dims all but the playing one, which shows a countdown to the moment the
+ * list unlocks in place of its course time. A main-thread Handler refreshes that countdown each
+ * second, and clears the flag and rebinds the rows after three minutes. onDismiss drops any
+ * pending callback, and onShow resumes from the stored deadline. setCourseList can be called before
  * onCreate, because the adapter reads courseList once it is created.
  */
 package com.valletro.fq.voice.dialog;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,16 @@
     /** Uptime at which the pending reset is due, so it can be posted again when shown. */
     private long playingResetAtMs;
 
+    /** 最近一次成功开始播放的课程，仅在 isAudioPlaying 为 true 时有意义 */
+    @Nullable
+    private TrainingCourseEntity playingCourse;
+
+    /** Payload that limits a rebind to the countdown text of the playing row. */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+    /** 每秒刷新一次正在播放课程的倒计时 */
+    private final Runnable countdownRunnable = this::refreshCountdown;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_training_course_list;
@@ -123,7 +136,56 @@
         super.onShow();
         if (isAudioPlaying) {
             handler.postAtTime(resetPlayingRunnable, playingResetAtMs);
-        }
+            // No ticks ran while the popup was closed, so the text is brought up to date here.
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * 刷新正在播放课程的倒计时，并安排下一次刷新
+     */
+    private void refreshCountdown() {
+        // At most one tick is pending, whether this runs from the handler or is called directly.
+        handler.removeCallbacks(countdownRunnable);
+        if (!isAudioPlaying) {
+            return;
+        }
+        if (adapter != null) {
+            for (int i = 0; i < courseList.size(); i++) {
+                if (isPlayingCourse(courseList.get(i))) {
+                    adapter.notifyItemChanged(i, COUNTDOWN_PAYLOAD);
+                }
+            }
+        }
+        // The next tick is tied to the deadline, so late ticks do not add up. After the last
+        // second the reset itself rebinds the rows.
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 1) {
+            handler.postAtTime(countdownRunnable, playingResetAtMs - (remainingSeconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * 距离列表恢复可点击的剩余秒数，向上取整，最小为 0
+     */
+    private long getRemainingSeconds() {
+        long remainingMs = playingResetAtMs - SystemClock.uptimeMillis();
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+    }
+
+    /**
+     * 判断是否为正在播放的课程
+     */
+    private boolean isPlayingCourse(TrainingCourseEntity course) {
+        if (!isAudioPlaying || playingCourse == null) {
+            return false;
+        }
+        if (course == playingCourse) {
+            return true;
+        }
+        // The list may have been reloaded with new objects since playback started.
+        Long playingId = playingCourse.getId();
+        return playingId != null && playingId.equals(course.getId());
     }
 
     /**
@@ -201,8 +263,10 @@
                     // The old reset is removed before posting, so a repeated start restarts the
                     // three-minute timer instead of adding a second one.
                     handler.removeCallbacks(resetPlayingRunnable);
+                    playingCourse = course;
                     playingResetAtMs = SystemClock.uptimeMillis() + PLAYING_RESET_DELAY_MS;
                     handler.postAtTime(resetPlayingRunnable, playingResetAtMs);
+                    refreshCountdown();
 
                     if (onCourseAudioStartListener != null) {
                         String title = course.getCourseName() != null ? course.getCourseName() : "";
@@ -238,13 +302,13 @@
             TrainingCourseEntity course = courseList.get(position);
             holder.tvCourseName.setText(course.getCourseName() != null ? course.getCourseName() : "");
             holder.tvChapterCount.setText("章节数: " + (course.getChapterCount() != null ? course.getChapterCount() : 0));
-            holder.tvCourseTime.setText("课程时间: " + (course.getCourseTime() != null ? course.getCourseTime() : "未知"));
+            bindCourseTime(holder, course);
 
             // Every row is bound against the shared flag. While audio plays, all rows are disabled
-            // and drawn at half opacity.
+            // and all but the playing one are drawn at half opacity.
             boolean canPlay = !isAudioPlaying;
             holder.itemView.setEnabled(canPlay);
-            holder.itemView.setAlpha(canPlay ? 1f : 0.5f);
+            holder.itemView.setAlpha(canPlay || isPlayingCourse(course) ? 1f : 0.5f);
 
             holder.itemView.setOnClickListener(v -> {
                 // The live flag is checked again when the click arrives, so a row that was bound
@@ -257,6 +321,29 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A countdown tick only touches the time line. Everything else is a full bind.
+            if (payloads.contains(COUNTDOWN_PAYLOAD)) {
+                bindCourseTime(holder, courseList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * 正在播放的课程显示倒计时，其余课程显示课程时间
+         */
+        private void bindCourseTime(ViewHolder holder, TrainingCourseEntity course) {
+            if (isPlayingCourse(course)) {
+                holder.tvCourseTime.setText("播放中，"
+                        + DateUtils.formatElapsedTime(getRemainingSeconds()) + " 后可重新选择");
+            } else {
+                holder.tvCourseTime.setText("课程时间: " + (course.getCourseTime() != null ? course.getCourseTime() : "未知"));
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return courseList.size();
         }
